In the study centre list, a live course's status is worked out only when its row is drawn. Someone waiting on the screen keeps seeing a course as not started after the broadcast has begun, and as live after it has finished, until something else redraws the row. Live rows should move from not started to live to ended by themselves while the list is on screen, including after the device has been asleep or the list has been away and come back. Recorded courses must not be redrawn for this, and nothing should keep running once the list is gone.

The live path in `convert` reads the clock, compares it with the broadcast start and end times, and picks one of three presentations: not started, live now or ended. That choice is correct at the instant of binding, but nothing in the path asks for another look later. A RecyclerView only calls `convert` when a row needs binding, so a row that sits still on the screen keeps its first answer for as long as nobody scrolls it away or reloads the list.

Take a course with `getBroadcast_time()` of "1700000000" and `getBroadcast_endtime()` of "1700003600", bound when the clock reads 1699999990. The first comparison is true, so the row gets the plain title and the `nocheck_the_number` icon, and if the course has not expired it shows the "开播时间:" line. Ten seconds later the same comparison would be false and the row would earn its "[正在直播]" prefix, but the comparison never runs again. The user who opened the screen precisely to wait for the start is the one who gets the wrong picture.

What the adapter needs is to know the next moment at which any bound live row changes. Each row can supply that cheaply: in the not-started branch it is the start time, in the live branch it is the end time, and an ended row has none. So I let `convert` hand that moment to the adapter, which keeps only the earliest one in `nextChangeTime` and has a single pending check for it, whatever the number of rows.

I considered giving every row its own delayed callback. That ties timers to views that are recycled for other courses, so each bind would have to cancel the previous timer, and a recycled row that is not rebound would need cleaning up too. One timer owned by the adapter avoids all of that. If the row that supplied the earliest moment has scrolled off by then, the worst outcome is one refresh that was not strictly needed.

When the moment arrives, calling `notifyDataSetChanged` would be the shortest answer, but it also rebinds recorded courses, and that probably replays their progress animation for no reason. I go through `getData()` instead and call `notifyItemChanged` only for items whose `getKctype()` is "2". Positions passed to the adapter count header views, so I add `getHeaderLayoutCount()`; with no header that adds zero. Rows off the screen cost little here, because they are bound only when they come into view.

After the refresh the visible live rows run through `convert` again and each offers its next moment, so the chain carries on without extra bookkeeping. I clear `nextChangeTime` before refreshing, otherwise the moment that has just passed would still count as the earliest and later ones would be ignored. In the example, the check at 1700000000 rebinds the row, the first comparison is now false, the second is true, and the row registers 1700003600. At that second the live comparison is false as well, the row takes the ended branch, and it registers nothing.

Handler delays run on uptime, which does not advance while the device is in deep sleep. A single delay of an hour could therefore fire long after the broadcast really started. I cap each wait at 60000 ms and have the check compare the wall clock with `nextChangeTime`: if the moment has not come, it only waits again and touches no row. After a sleep of, say, 25 minutes, the row catches up within about a minute of awake time. The same cap covers someone moving the system clock forward. The cost is one comparison a minute, and only while some change is still ahead.

The other hazard is lifetime. A pending callback holds the adapter, and the adapter holds a `Context`, so a course starting next week must not keep a closed screen in memory. `onDetachedFromRecyclerView` alone is not enough, since it runs when the adapter is replaced, not when the screen's views are torn down. So the adapter also listens for the RecyclerView leaving its window and drops the callback there.

When the list returns to a window, the listener schedules again. I deliberately keep `nextChangeTime` across the absence: if it went by in the meantime, the computed delay is negative, the Handler treats that as zero, and the rows are refreshed almost at once. Going through the Handler rather than refreshing straight from the attach callback also keeps the notification out of the view attachment itself. If nothing is awaited, scheduling simply returns.

Inside the live path I read the clock once per bind and reuse it. The present middle condition reads it two more times and repeats the start comparison, although the first branch has already settled that. With one reading, `now < startTime` being false means the start has been reached, so the second test only needs the end time. The outcome is the same as now for any given second: exactly at the start the course is live, exactly at the end it is not.

I keep the end time parsed where it is parsed today, after the first branch has been ruled out. Pulling it up beside the start time would look tidier, but then a not-started course with a missing or malformed end time would throw `NumberFormatException` where it currently binds without trouble. A bad start time still throws, exactly as it does now. Registering the change does not depend on `isExpire()`, because an expired course also changes its title between the not-started and live branches.

The list contents can change while a check is pending. The fragment builds the adapter from a layout id, its own course list and a context, and that constructor stays as it is. If the list happens to be empty when the check fires, the loop finds nothing and the next bind registers afresh. If a reload swaps the courses, an old moment may cause one spare refresh of the live rows. All of this runs on the main looper, so it cannot cut into a bind halfway; that the list is also only altered there is an assumption about the fragment that still has to be checked.

A test should bind a live item a few seconds before its start, advance both the wall clock and the main looper, and expect the "[正在直播]" prefix without any outside notification, then do the same across the end time. It should also check that only positions holding kctype "2" are notified, with a header present so the offset matters, and that no notification goes out while the awaited moment is still ahead.

The lifetime rules deserve their own cases: detaching the RecyclerView from its window leaves no callback pending, and attaching it again after the start has passed refreshes the row. Last, a not-started item with a non-numeric end time must still bind, which pins the order of parsing. The comment at the top of the class describes how the live path chooses a status, so it gains a sentence saying that the choice is now renewed while the list is in a window.

@@ -3,16 +3,20 @@
  * bar or live-stream indicators. kctype "1" takes the recorded-course path, which shows progress
  * and the last study time. kctype "2" takes the live path, which compares the current time in
  * seconds with the broadcast start and end times to choose between not started, live now and
- * ended. For any other kctype only the background and cover are set, so the rest of the row keeps
- * whatever it last showed.
+ * ended. While the list is attached to a window, live rows are bound again when the next of these
+ * times is reached, so the status moves on without a scroll or a reload. For any other kctype only
+ * the background and cover are set, so the rest of the row keeps whatever it last showed.
  */
 package com.ixneren.dxkt.modules.studycenter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,7 +38,42 @@
 import java.util.List;
 
 public class HomeStudyCenterFragmentRecycleviewAdapter extends BaseQuickAdapter<MyCourseBean.DataBean, BaseViewHolder> {
+    // Handler delays stand still while the device sleeps, so the clock is looked at again at least
+    // this often instead of waiting for a distant broadcast time in one go.
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+    private static final long NO_CHANGE = -1;
+
     private Context context;
+    private final Handler liveStateHandler = new Handler(Looper.getMainLooper());
+    // Earliest epoch second at which a bound live row changes its status, or NO_CHANGE.
+    private long nextChangeTime = NO_CHANGE;
+
+    private final Runnable liveStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if ((System.currentTimeMillis() / 1000) < nextChangeTime) {
+                scheduleLiveStateCheck();
+                return;
+            }
+            // Cleared first: the rows bound by the refresh register their own next change.
+            nextChangeTime = NO_CHANGE;
+            refreshLiveRows();
+        }
+    };
+
+    // The adapter usually stays set on the list when the screen goes away, so the pending check
+    // follows the window and not only the adapter callbacks.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleLiveStateCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            liveStateHandler.removeCallbacks(liveStateCheck);
+        }
+    };
 
 
     public HomeStudyCenterFragmentRecycleviewAdapter(@LayoutRes int layoutResId, @Nullable List<MyCourseBean.DataBean> data, Context context) {
@@ -112,8 +151,11 @@
         } else if ("2".equals(item.getKctype())) {
             // Broadcast times are compared against the current time divided by 1000, so they are
             // read as epoch seconds; a non-numeric value makes Long.parseLong throw.
-            if ((System.currentTimeMillis() / 1000) < Long.parseLong(item.getBroadcast_time())) {
+            long now = System.currentTimeMillis() / 1000;
+            long startTime = Long.parseLong(item.getBroadcast_time());
+            if (now < startTime) {
                 //当前时间小于开播时间（未开播）
+                watchLiveState(startTime);
                 tv_title.setText(item.getVideo_title());
                 imgStart.setImageResource(R.mipmap.nocheck_the_number);
                 if (item.isExpire()) {
@@ -123,8 +165,9 @@
                     tv_content.setText("开播时间:" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", Long.valueOf(Long.parseLong(item.getBroadcast_time()))));
                     tv_content.setTextColor(Color.parseColor("#999999"));
                 }
-            } else if ((System.currentTimeMillis() / 1000) >= Long.parseLong(item.getBroadcast_time()) && (System.currentTimeMillis() / 1000) < Long.parseLong(item.getBroadcast_endtime())) {
+            } else if (now < Long.parseLong(item.getBroadcast_endtime())) {
                 //开播时间小于当前时间小于结束时间（正在直播）
+                watchLiveState(Long.parseLong(item.getBroadcast_endtime()));
                 SpannableString spanString = new SpannableString("[正在直播]  " + item.getVideo_title());
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ea6447"));
                 // Both spans cover only the length of the "[正在直播]" prefix, so only the prefix is
@@ -172,4 +215,46 @@
 
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        liveStateHandler.removeCallbacks(liveStateCheck);
+        nextChangeTime = NO_CHANGE;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Registers the epoch second at which a live row changes; only the earliest one is kept.
+    private void watchLiveState(long changeTime) {
+        if (nextChangeTime == NO_CHANGE || changeTime < nextChangeTime) {
+            nextChangeTime = changeTime;
+            scheduleLiveStateCheck();
+        }
+    }
+
+    private void scheduleLiveStateCheck() {
+        liveStateHandler.removeCallbacks(liveStateCheck);
+        if (nextChangeTime == NO_CHANGE) {
+            return;
+        }
+        // A time that has already passed gives a negative delay, which Handler treats as zero.
+        long delay = nextChangeTime * 1000 - System.currentTimeMillis();
+        liveStateHandler.postDelayed(liveStateCheck, Math.min(delay, MAX_CHECK_DELAY_MS));
+    }
+
+    // Binds only the live courses again, so recorded courses are left alone.
+    private void refreshLiveRows() {
+        List<MyCourseBean.DataBean> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if ("2".equals(courses.get(i).getKctype())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
